The letter enum can describe each letter, but there is no way to go from romanized text to the letters themselves. A caller holding a romanization such as "Q" must scan every constant to find its letter. A caller turning a whole word such as "ngo" into glyphs has to work out by hand that "ng" is one letter and not "n" followed by "g". The enum should offer an exact, case-sensitive lookup of a letter by its romanization. It should also convert a romanized string into its glyph string, reading multi-character romanizations as single letters. Characters it does not recognise should pass through unchanged.

Each constant stores its romanization in the `romanization` field, which `getTransliteration` returns, and its private-use glyph in `symbol`, which `getGlyph` returns. The class comment already warns that romanizations differ only by case in places: "q" is LETTER_16 and "Q" is LETTER_17. Any lookup must therefore compare exactly. Nothing in the enum performs such a lookup, so the warning describes a rule that every caller has to apply alone. The enum is the natural home for the lookup because it owns both the romanization and the glyph.

For the single-letter lookup I plan a static method that walks `values()` and returns the constant whose `romanization` equals the argument with `equals`. It returns null when nothing matches or when the argument is null. With only twenty-six constants, a linear scan is simpler than a static map. A map would also have to be filled in a static block after the constants, which adds ceremony for no real gain. Null as the "no such letter" answer keeps the method usable with ordinary string input. Throwing would force callers to catch around what is really a membership test.

Converting whole strings is the harder part. Several romanizations span more than one character: "cg", "gh", "ng", "thh". Some of them begin with another letter's romanization: "ng" starts with "n", and "thh" starts with "t". A plain left-to-right, one-character-at-a-time mapping would read "ng" as LETTER_12 followed by an unknown "g". So at each position the converter has to pick the constant with the longest romanization that starts there. A private helper does that by testing `text.startsWith(key, index)` for every constant and keeping the longest hit. The public converter appends the matched `symbol` and advances by the length of the matched romanization. When nothing matches, it copies the single character and moves on by one.

The helper skips any constant whose romanization is empty. None of the twenty-six is empty today, but an empty key would match at every position and never advance the index, which would loop forever. The guard costs one condition. Comparison stays case-sensitive throughout because `startsWith` and `equals` do not fold case, and that is exactly what the class comment demands.

Some examples show the effect. Today, `romanizedToGlyphs` and `forTransliteration` do not exist, so a caller gets nothing from the enum for these inputs. With the new methods, "ngo" becomes "\uf8dc\uf8dd", LETTER_13 then LETTER_14, rather than n, an unknown g and o. "Qq" becomes "\uf8e0\uf8df", LETTER_17 then LETTER_16. "tha" shows the pass-through rule. "t" matches LETTER_20, but "th" and "tha" start no romanization, since only "thh" does. The "h" then matches nothing, because only the capital "H" is a letter, so it is copied. The "a" matches LETTER_1. The result is "\uf8e3h\uf8d0". For the lookup, `forTransliteration("q")` gives LETTER_16, `forTransliteration("Q")` gives LETTER_17, and `forTransliteration("x")` gives null.

I place the lookup after `getName`, the helper after `getTransliteration` since it works on that value, and the converter at the end of the enum after `getSecondForm`. Keeping them apart makes each sit near the accessor it relates to. The class comment gets one more sentence saying that both new entry points respect the case rule, so the warning now points at code that follows it.

Nothing existing changes. The constructor, the stored fields and every overridden getter return what they returned before. The new members are static additions, so code calling the current methods keeps compiling and behaving the same. No new imports are needed: `StringBuilder` and `String` come from `java.lang`.

A test should pin several things. The lookup must be case-sensitive ("q" versus "Q") and must return null for an unknown romanization. The converter must prefer the longest match: "ng" and "thh" each come out as one glyph. Unknown characters must survive unchanged, as the "h" in "tha" does. The apostrophe romanization for LETTER_26 must map to "\uf8e9". A null argument must return null from both public methods.

@@ -18,7 +18,8 @@
  * Symbols run in step with the constants: LETTER_n uses U+F8D0 + (n - 1), so LETTER_26 is U+F8E9.
  * Inserting a constant mid-list means shifting every later symbol to keep that. Native names
  * differ only by case in places, such as "q" (LETTER_16) and "Q" (LETTER_17), so lookups by
- * getTransliteration must not fold case.
+ * getTransliteration must not fold case. forTransliteration and romanizedToGlyphs both compare
+ * romanizations exactly, case included.
  */
 public enum PhoneticLetter2 implements Language{
 	/**
@@ -122,6 +123,22 @@
 		return finalRomanization;
 	}
 
+	/**
+	 * Returns the constant whose getTransliteration equals the given text exactly, case included,
+	 * or null when no constant has that romanization or the text is null.
+	 */
+	public static PhoneticLetter2 forTransliteration(final String romanized) {
+		if (romanized == null) {
+			return null;
+		}
+		for (PhoneticLetter2 letter : values()) {
+			if (letter.romanization.equals(romanized)) {
+				return letter;
+			}
+		}
+		return null;
+	}
+
 	
 
 	/**
@@ -151,6 +168,22 @@
 		return romanization;
 	}
 
+	/**
+	 * Finds the constant with the longest non-empty romanization that starts at the given index
+	 * of the text, or null when none does.
+	 */
+	private static PhoneticLetter2 longestMatchAt(final String text, final int index) {
+		PhoneticLetter2 best = null;
+		for (PhoneticLetter2 letter : values()) {
+			String key = letter.romanization;
+			if (!key.isEmpty() && text.startsWith(key, index)
+					&& (best == null || key.length() > best.romanization.length())) {
+				best = letter;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public ArrayList<Identifiable> getPhonemes() {
 		return this.codes;
@@ -162,5 +195,30 @@
 		return qualifier;
 	}
 
+	/**
+	 * Turns romanized text into glyphs, reading it left to right and taking at each position the
+	 * constant with the longest romanization found there, so "ng" beats "n" and "thh" beats "t".
+	 * Matching is case-sensitive; characters that start no romanization are copied unchanged.
+	 * Returns null for null text.
+	 */
+	public static String romanizedToGlyphs(final String romanized) {
+		if (romanized == null) {
+			return null;
+		}
+		StringBuilder ret = new StringBuilder();
+		int i = 0;
+		while (i < romanized.length()) {
+			PhoneticLetter2 match = longestMatchAt(romanized, i);
+			if (match == null) {
+				ret.append(romanized.charAt(i));
+				i++;
+			} else {
+				ret.append(match.symbol);
+				i += match.romanization.length();
+			}
+		}
+		return ret.toString();
+	}
+
 	 
  }
